The screener parser's Field handling reads the "name" attribute anew for every branch of its long if/else chain. An unmatched or late name such as "ma_Ticker" is looked up dozens of times, and the chain is hard to scan or extend. The SAX parser setup is also copied line for line in both parse methods, so a change to the parser features has to be made twice. Remove both kinds of duplication so each piece of logic lives in one place. The parsed results, defaults, error handling and stream handling must stay exactly as they are.

Two kinds of duplication stand out in the parsing code. The first is the way parseScreenerXMLresult handles a Field element. Inside `if(lName.equalsIgnoreCase("Field"))` there is a chain of 39 branches. Every condition starts with `XMLDataParsing.getAttributeValue(atts, "name", "")` and then calls `.equals(...)` or `.startsWith(...)` on the result. The name never changes while one Field is handled, yet it is fetched once per condition tested. A Field named "ma_Ticker" sits in the last branch, so it goes through 39 attribute lookups before it is handled. A Field with an unknown name goes through all 39 and matches none.

The second is parser construction. Both parse methods build their SAXParser the same way: a new SAXParserFactory, `setValidating(false)`, `setNamespaceAware(true)`, the same two `setFeature` calls, then `newSAXParser()`. The only difference is that the copy in parseXMLForErrorSAX carries a three-line comment explaining why namespace awareness is needed. The screener copy has no such comment, even though its handler depends on `lName` in exactly the same way. If someone changes a feature in one method, the other can silently drift.

For the Field chain, I read the name once, just inside the Field block, into a local `fieldName` via the same `XMLDataParsing.getAttributeValue(atts, "name", "")` call. Every condition then tests `fieldName`. The value lookups stay per branch and keep their own fallbacks, because those differ on purpose: "" for Currency and CompanyName, "0" for last, change and the historic values, "-" for dividendYield, operatingResult and the fs_ra_ ratios. Reading the value once up front would force one default on all of them, so I leave those calls alone.

I considered turning the chain into a switch on the string or a map from name to setter, but both are wrong here. Several branches match by prefix with `startsWith` ("marketcap", "operatingResult", "ebitda", "sales", "netIncome", "fs_ra_DividendYield", "fs_ra_PERatio", "fs_ra_PriceBookValue", "fs_ra_NetMargin", "totalTurnover"). A switch or exact-key map cannot express that. The existing comment also says the first matching branch wins, which a map would not preserve. Keeping the chain in its exact order, with the name hoisted, removes the repetition without touching matching semantics.

For the parser, I add a private static helper, createSAXParser, that performs the five factory steps and returns the parser. Both methods then call it with `SAXParser sp = createSAXParser();`. The namespace-awareness explanation moves into the helper's comment, reworded to speak of "the handlers" since it now serves both. The short "external entities are never resolved" comment stays beside the two feature calls. The helper declares `throws Exception`, like the public methods. I make it private and give it a name that does not collide with anything a subclass might use. XMLParseSymbolsList extends this class, but a private static method is invisible to it, so no name clash is possible there.

Exception behaviour is a point to get right. Today, `SAXParserFactory.newInstance()`, `setFeature` and `newSAXParser()` all run inside each method's try block. A failure there, such as a parser rejecting a feature, is caught, logged with the method-specific message, and followed by that method's cleanup. The helper is called inside the same try, at the same position, so any exception it throws reaches the same catch. parseXMLForErrorSAX still logs, closes the stream and returns the trimmed msg. parseScreenerXMLresult still logs without closing the stream and returns screenerSymbols, which is null at that point. Nothing about the log texts changes.

Ordering inside the try is also kept. In parseXMLForErrorSAX, `msg = ""` still precedes parser creation. In parseScreenerXMLresult, `screenerSymbols = null` still runs before the try and `msg = ""` still runs first inside it. The reset comments stay accurate.

Now the edge cases for `fieldName`. If a Field has no name attribute, the old code got "" from every lookup. No `.equals` against a non-empty literal is true for "", and `"".startsWith("marketcap")` and the other prefix tests are false too. So no branch ran. With `fieldName` holding "", exactly the same comparisons happen and again nothing runs. If the name is present but empty, getAttributeValue returns "" either way, so this is the same case.

Case sensitivity is unchanged because `equals` and `startsWith` are called exactly as before. A Field named "currency" in lower case still matches nothing, as the comment above the chain says. The existing comment about "salesGrowth" being caught by the "sales" branch also stays true. That is a property of branch order and prefix testing, and neither changes.

There is one subtle hazard to check: does any branch body modify `atts` or depend on the name being re-read? None does. The bodies only read the "value" attribute and call setters on newScreenerSymbol, its quote or its financials. `atts` is the SAX Attributes object for the current startElement call and is not mutated within the handler. Hoisting is therefore a pure change. The local is declared inside the Field block, so it cannot leak into the ScreenerSymbol or Result handling above it.

Two examples make the equivalence concrete. Take `<Field name="salesGrowth" value="12"/>` inside a ScreenerSymbol. Today the chain tests Currency, marketcap, CompanyName and so on, calling getAttributeValue for the name 17 times. At the "sales" prefix test it calls `newScreenerSymbol.quote.setSales(context, "12")`. With the hoisted name there is one lookup, the same 17 comparisons in the same order, and the same `setSales(context, "12")` call. Take `<Field name="historicClose"/>` with no value. Today, after 27 name lookups, it assigns `quote.historicClose = "0"`. Afterwards it still assigns "0", from the unchanged fallback, after one name lookup.

For the error parser, `<Result errorNumber="5">Bad id</Result>` still yields "Bad id". The handler is untouched and the parser it runs on is configured identically: non-validating, namespace-aware, with both external entity features off. I leave the duplicated Result check in the two handlers as it is. It is only a few lines, and the two handlers deliberately differ in how `characters` treats msg, so folding the start of that logic into a helper would not make them clearer.

A test should pin down parity. Feed parseScreenerXMLresult a document with one ScreenerSymbol carrying a Field for each of the 39 names, including prefix variants such as "marketcapEUR" and "salesGrowth". Add an unknown name, a Field without a name, and a Field without a value. Assert that every target property holds the same value as before, with the same defaults. Also parse a document whose Result has errorNumber "0" and one with "5", and check that parseXMLForErrorSAX returns "" and "Bad id" respectively. Finally, a stream that is not well-formed XML should still make parseScreenerXMLresult return null and parseXMLForErrorSAX return "". That confirms the exception paths around the new helper behave as before.

@@ -40,6 +40,22 @@
 	private static String msg = "";
 
 	/**
+	 * Creates the non-validating, namespace-aware SAX parser that both parse methods use. With
+	 * namespace awareness on, the parser fills lName with the local element name that the
+	 * handlers compare against. With it off, the local name can arrive empty and no element would
+	 * match.
+	 */
+	private static SAXParser createSAXParser() throws Exception {
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		spf.setValidating(false);
+		spf.setNamespaceAware(true);
+		// external entities are never resolved
+		spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		return spf.newSAXParser();
+	}
+
+	/**
 	 * Returns the error text, or an empty string when no Result element has a nonzero errorNumber.
 	 * For example, <Result errorNumber="5">Bad id</Result> yields "Bad id". If parsing fails, the
 	 * error is logged, the stream is closed and the text gathered so far is returned; an exception
@@ -50,16 +66,7 @@
 			// The reset has to come before parsing because msg is static and still holds the text
 			// from the previous call.
 			msg = "";
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			spf.setValidating(false);
-			// With namespace awareness on, the parser fills lName with the local element name that
-			// the handler compares against. With it off, the local name can arrive empty and no
-			// element would match.
-			spf.setNamespaceAware(true);
-			// external entities are never resolved
-			spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			SAXParser sp = spf.newSAXParser();
+			SAXParser sp = createSAXParser();
 
 			DefaultHandler stHandler = new DefaultHandler() {
 				// The flag belongs to each new handler instance, so every parse starts without an
@@ -150,13 +157,7 @@
 		screenerSymbols = null;
 		try{
 			msg = "";
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			spf.setValidating(false);
-			spf.setNamespaceAware(true);
-			// external entities are never resolved
-			spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			SAXParser sp = spf.newSAXParser();
+			SAXParser sp = createSAXParser();
 
 			DefaultHandler stHandler = new DefaultHandler() {
 				boolean resultError     = false;
@@ -189,119 +190,121 @@
 					// names are ignored. With prefix matching, a name such as "salesGrowth" is
 					// caught by the "sales" branch.
 					if(lName.equalsIgnoreCase("Field")){
-
-						if(XMLDataParsing.getAttributeValue(atts, "name", "").equals("Currency")){
+						// The name is read once and every branch below tests this value.
+						String fieldName = XMLDataParsing.getAttributeValue(atts, "name", "");
+
+						if(fieldName.equals("Currency")){
 							newScreenerSymbol.currency  =  XMLDataParsing.getAttributeValue(atts, "value", "");
 						}
-						else if(XMLDataParsing.getAttributeValue(atts, "name", "").startsWith("marketcap")){
+						else if(fieldName.startsWith("marketcap")){
 							newScreenerSymbol.financials.setMarketCapTotal(context, XMLDataParsing.getAttributeValue(atts, "value", "0"));
 						}
-						else if(XMLDataParsing.getAttributeValue(atts, "name", "").equals("CompanyName")){
+						else if(fieldName.equals("CompanyName")){
 							newScreenerSymbol.setName(XMLDataParsing.getAttributeValue(atts, "value", ""));
 						}
-						else if(XMLDataParsing.getAttributeValue(atts, "name", "").equals("flagID")){
+						else if(fieldName.equals("flagID")){
 							newScreenerSymbol.flagID = XMLDataParsing.getAttributeValue(atts, "value", "");
 						}
-						else if(XMLDataParsing.getAttributeValue(atts, "name", "").equals("secondaryFlagID")){
+						else if(fieldName.equals("secondaryFlagID")){
 							newScreenerSymbol.secondaryFlagID = XMLDataParsing.getAttributeValue(atts, "value", "");
 						}
-						else if(XMLDataParsing.getAttributeValue(atts, "name", "").equals("last")){
+						else if(fieldName.equals("last")){
 							newScreenerSymbol.quote.setLast(XMLDataParsing.getAttributeValue(atts, "value", "0"));
 						}
-						else if(XMLDataParsing.getAttributeValue(atts, "name", "").equals("lastDateTime")){
+						else if(fieldName.equals("lastDateTime")){
 							newScreenerSymbol.quote.setDateTime(XMLDataParsing.getAttributeValue(atts, "value", ""));
 						}
-						else if(XMLDataParsing.getAttributeValue(atts, "name", "").equals("bidDateTime")){
+						else if(fieldName.equals("bidDateTime")){
 							newScreenerSymbol.quote.setBidDateTime(XMLDataParsing.getAttributeValue(atts, "value", ""));
 						}
-						else if(XMLDataParsing.getAttributeValue(atts, "name", "").equals("askDateTime")){
+						else if(fieldName.equals("askDateTime")){
 							newScreenerSymbol.quote.setAskDateTime(XMLDataParsing.getAttributeValue(atts, "value", ""));
 						}
-						else if(XMLDataParsing.getAttributeValue(atts, "name", "").equals("change")){
+						else if(fieldName.equals("change")){
 							newScreenerSymbol.quote.setChange(XMLDataParsing.getAttributeValue(atts, "value", "0"));
 						}
-						else if(XMLDataParsing.getAttributeValue(atts, "name", "").equals("changePercent")){
+						else if(fieldName.equals("changePercent")){
 							newScreenerSymbol.quote.setChangePercent(XMLDataParsing.getAttributeValue(atts, "value", ""));
 						}
-						else if(XMLDataParsing.getAttributeValue(atts, "name", "").equals("PriceEarningsRatioCompany")){
+						else if(fieldName.equals("PriceEarningsRatioCompany")){
 							newScreenerSymbol.financials.setPriceEarningsRatioCompany(XMLDataParsing.getAttributeValue(atts, "value", ""));
 						}
-						else if(XMLDataParsing.getAttributeValue(atts, "name", "").equals("PriceBookValueRatio")){
+						else if(fieldName.equals("PriceBookValueRatio")){
 							newScreenerSymbol.financials.setPriceBookValueRatio(XMLDataParsing.getAttributeValue(atts, "value", ""));
 						}
-						else if(XMLDataParsing.getAttributeValue(atts, "name", "").equals("dividendYield")){
+						else if(fieldName.equals("dividendYield")){
 							// A missing dividend yield becomes "-" rather than "0".
 							String dividendYield = XMLDataParsing.getAttributeValue(atts, "value", "-");
 							newScreenerSymbol.financials.setDividendYield(dividendYield);
 						}
-						else if(XMLDataParsing.getAttributeValue(atts, "name", "").startsWith("operatingResult")){
+						else if(fieldName.startsWith("operatingResult")){
 							newScreenerSymbol.quote.setOperatingResult(context, XMLDataParsing.getAttributeValue(atts, "value", "-"));
 						}
-						else if(XMLDataParsing.getAttributeValue(atts, "name", "").startsWith("ebitda")){
+						else if(fieldName.startsWith("ebitda")){
 							newScreenerSymbol.quote.setEbitda(context, XMLDataParsing.getAttributeValue(atts, "value", "-"));
 						}
-						else if(XMLDataParsing.getAttributeValue(atts, "name", "").startsWith("sales")){
+						else if(fieldName.startsWith("sales")){
 							newScreenerSymbol.quote.setSales(context, XMLDataParsing.getAttributeValue(atts, "value", "-"));
 						}
-						else if(XMLDataParsing.getAttributeValue(atts, "name", "").startsWith("netIncome")){
+						else if(fieldName.startsWith("netIncome")){
 							newScreenerSymbol.quote.setNetIncome(context, XMLDataParsing.getAttributeValue(atts, "value", "-"));
 						}
-						else if(XMLDataParsing.getAttributeValue(atts, "name", "").startsWith("fs_ra_DividendYield")){
+						else if(fieldName.startsWith("fs_ra_DividendYield")){
 							newScreenerSymbol.quote.setDividendYieldTTM(XMLDataParsing.getAttributeValue(atts, "value", "-"));
-						}else if(XMLDataParsing.getAttributeValue(atts, "name", "").startsWith("fs_ra_PERatio")){
+						}else if(fieldName.startsWith("fs_ra_PERatio")){
 							newScreenerSymbol.quote.setPERatioTTM(XMLDataParsing.getAttributeValue(atts, "value", "-"));
-						}else if(XMLDataParsing.getAttributeValue(atts, "name", "").startsWith("fs_ra_PriceBookValue")){
+						}else if(fieldName.startsWith("fs_ra_PriceBookValue")){
 							newScreenerSymbol.quote.setPBRatioMRQ(XMLDataParsing.getAttributeValue(atts, "value", "-"));
-						}else if(XMLDataParsing.getAttributeValue(atts, "name", "").startsWith("fs_ra_NetMargin")){
+						}else if(fieldName.startsWith("fs_ra_NetMargin")){
 							newScreenerSymbol.quote.setNetMarginTTM(XMLDataParsing.getAttributeValue(atts, "value", "-"));
-						}else if(XMLDataParsing.getAttributeValue(atts, "name", "").startsWith("totalTurnover")){
+						}else if(fieldName.startsWith("totalTurnover")){
 							newScreenerSymbol.quote.setTotalTurnover(context, XMLDataParsing.getAttributeValue(atts, "value", "-"));
-						}else if(XMLDataParsing.getAttributeValue(atts, "name", "").equals("SharpeRatio1Y")){
+						}else if(fieldName.equals("SharpeRatio1Y")){
 							newScreenerSymbol.quote.setSharpeRatio1Y(XMLDataParsing.getAttributeValue(atts, "value", "-"));
-						}else if(XMLDataParsing.getAttributeValue(atts, "name", "").equals("SharpeRatio5Y")){
+						}else if(fieldName.equals("SharpeRatio5Y")){
 							newScreenerSymbol.quote.setSharpeRatio5Y(XMLDataParsing.getAttributeValue(atts, "value", "-"));
-						}else if(XMLDataParsing.getAttributeValue(atts, "name", "").equals("SharpeRatio10Y")){
+						}else if(fieldName.equals("SharpeRatio10Y")){
 							newScreenerSymbol.quote.setSharpeRatio10Y(XMLDataParsing.getAttributeValue(atts, "value", "-"));
 						}
-						else if(XMLDataParsing.getAttributeValue(atts, "name", "").equals("historicClose")){
+						else if(fieldName.equals("historicClose")){
 							// historicClose is the only historic value assigned directly to a
 							// field; the others go through setters. All of them default to "0".
 							newScreenerSymbol.quote.historicClose = (XMLDataParsing.getAttributeValue(atts, "value", "0"));
 						}
-						else if(XMLDataParsing.getAttributeValue(atts, "name", "").equals("historic1W")){
+						else if(fieldName.equals("historic1W")){
 							newScreenerSymbol.quote.setHistoric1W(XMLDataParsing.getAttributeValue(atts, "value", "0"));
 						}
-						else if(XMLDataParsing.getAttributeValue(atts, "name", "").equals("historic1M")){
+						else if(fieldName.equals("historic1M")){
 							newScreenerSymbol.quote.setHistoric1M(XMLDataParsing.getAttributeValue(atts, "value", "0"));
 						}
-						else if(XMLDataParsing.getAttributeValue(atts, "name", "").equals("historic3M")){
+						else if(fieldName.equals("historic3M")){
 							newScreenerSymbol.quote.setHistoric3M(XMLDataParsing.getAttributeValue(atts, "value", "0"));
 						}
-						else if(XMLDataParsing.getAttributeValue(atts, "name", "").equals("historic6M")){
+						else if(fieldName.equals("historic6M")){
 							newScreenerSymbol.quote.setHistoric6M(XMLDataParsing.getAttributeValue(atts, "value", "0"));
 						}
-						else if(XMLDataParsing.getAttributeValue(atts, "name", "").equals("historicYTD")){
+						else if(fieldName.equals("historicYTD")){
 							newScreenerSymbol.quote.setHistoricYTD(XMLDataParsing.getAttributeValue(atts, "value", "0"));
 						}
-						else if(XMLDataParsing.getAttributeValue(atts, "name", "").equals("historic1Y")){
+						else if(fieldName.equals("historic1Y")){
 							newScreenerSymbol.quote.setHistoric1Y(XMLDataParsing.getAttributeValue(atts, "value", "0"));
 						}
-						else if(XMLDataParsing.getAttributeValue(atts, "name", "").equals("historic3Y")){
+						else if(fieldName.equals("historic3Y")){
 							newScreenerSymbol.quote.setHistoric3Y(XMLDataParsing.getAttributeValue(atts, "value", "0"));
 						}
-						else if(XMLDataParsing.getAttributeValue(atts, "name", "").equals("historic5Y")){
+						else if(fieldName.equals("historic5Y")){
 							newScreenerSymbol.quote.setHistoric5Y(XMLDataParsing.getAttributeValue(atts, "value", "0"));
 						}
-						else if(XMLDataParsing.getAttributeValue(atts, "name", "").equals("historic10Y")){
+						else if(fieldName.equals("historic10Y")){
 							newScreenerSymbol.quote.setHistoric10Y(XMLDataParsing.getAttributeValue(atts, "value", "0"));
 						}
-						else if(XMLDataParsing.getAttributeValue(atts, "name", "").equals("sectorName")){
+						else if(fieldName.equals("sectorName")){
 							newScreenerSymbol.sectorName = XMLDataParsing.getAttributeValue(atts, "value", "");
 						}
-						else if(XMLDataParsing.getAttributeValue(atts, "name", "").equals("sectorID")){
+						else if(fieldName.equals("sectorID")){
 							newScreenerSymbol.sectorID = XMLDataParsing.getAttributeValue(atts, "value", "");
 						}
-						else if(XMLDataParsing.getAttributeValue(atts, "name", "").equals("ma_Ticker")){
+						else if(fieldName.equals("ma_Ticker")){
 							newScreenerSymbol.tickerSymbol = XMLDataParsing.getAttributeValue(atts, "value", "");
 						}
 					}
